The downloading-screen rule tests only cover one path per rule. A running lesson is paused and resumed once, a failed lesson is retried, and a running lesson is deleted. Several other paths are untested. Nothing checks what a tap does on a waiting lesson. Nothing checks that a second pause and resume still asks only for the missing bytes. Nothing checks that deleting a paused or failed lesson removes its record and partial file and never reaches the server again. Regressions in these paths would go unnoticed, so each one needs a case.

The file drives the downloading screen through Robolectric and reads the outcome in three ways: the status number for a URL, the download record, and the files on disk. The status numbers follow from the waits and labels. The waiting row shows "等待" while its status is 2. The running lesson is 3. A finished lesson is 4. A failed one is 5 and shows "失败". A paused one is 6 and shows "暂停". I reuse exactly these values and labels.

Three tests exist today. The first pauses the running lesson and checks the partial .tmp file. It then resumes and checks that the second request carries "bytes=" plus the part length. The second makes the server fail once and checks that a tap sends a second request. The third ticks and deletes the running lesson. Each rule is exercised from exactly one starting state.

Several states are never exercised, and each is a plausible place for a bug. The first is a tap on a row whose status is 2. The existing test only asserts that this row says "等待". It never taps it, so nothing shows whether a waiting lesson can be paused. Nothing shows whether a paused lesson is later picked up when the running one finishes.

The second gap is a repeated pause. The first test checks `slow.ranges.get(1)` after a single pause. A second pause and resume could resend the first offset, or restart from zero, and no test would fail. The third gap is delete. It is only tested on a running row, while the paused and failed rows carry different state. A paused row has a .tmp file and no active request. A failed row has a record that a retry could revive.

I considered folding these checks into the existing tests, for example a second pause inside the first test. That would make one test carry two stories, and a failure would be harder to place. It would also change the meaning of the existing assertions, such as `ranges.get(1)`. Separate tests keep every current check as it is. Each new case also starts from its own fresh install through the `@Before` hook.

Two small helpers are worth adding because four new tests need them. One returns the partial file for a URL, built the same way the existing tests build it: `downloaded(url, false)` plus ".tmp". The other ticks a row's `R.id.item_downloading_btn`, which the delete test already does inline twice. I leave those existing inline uses alone. Rewriting them is not needed to cover the new states.

For the waiting lesson I use `downloading(slow, b)` with both lessons on the slow server. Then every request either lesson makes shows up in `slow.ranges`. After the tap on "1.2 法律主体", b should reach 6 and a should stay at 3. When a finishes, I wait 300 ms with `settle`, the same idle check the delete test uses. Then b must still be 6, `slow.ranges.size()` must still be 1, and b must have neither a .tmp nor a final file. A second tap then has to bring b to 4. The server must have seen exactly two requests, and the file must equal `slow.bytes`. This assumes the slow server serves the same bytes for every name, which is probably how it is built since it exposes one `bytes` field.

For the repeated pause I take the first test's setup with b on `media("audio-2.wav")`. Then the server list holds only a's requests. Take a part of 4096 bytes after the first pause. The present test stops there: ranges.get(1) is "bytes=4096-" and the lesson runs to the end. In the new case I resume and wait until the part grows past 4096. Then I pause again, wait for status 6 and settle, and read the new length, say 9000. The server must then have received "bytes=4096-" as request 1. After the last resume it must receive "bytes=9000-" as request 2, with three requests in total and the full bytes on disk.

The second part is measured only after the settle. A byte arriving just after the status flips would otherwise make the stored part longer than the number I compare against. The same reasoning is why the first test reads its part only after the other lesson has finished. The `first` and `second` locals are assigned once, so the lambdas can capture them.

For deleting a paused lesson I pause a and wait until a is 6 and b is 4. I assert that the .tmp exists, then enter edit mode, tick a and tap `R.id.downloading_del`. The screen should then show "没有未完成的下载数据", the empty text the first test waits for. The record of a must be null, and neither the .tmp nor the final file may exist. The finished lesson b must still equal `served("audio-2.wav")`, so delete cannot reach past the ticked row. After a settle, the server must still have seen only one request. A deleted paused lesson must not be resumed behind the user's back.

For deleting a failed lesson I repeat the failing setup of the existing failure test, then tick and delete the row instead of tapping it. The row must leave the screen and the record must be null. After 300 ms the server must still count one request. This pins down that a failed download, once deleted, is not retried. The retry path in the existing test shows a second request is exactly what a live failed row would produce.

Edge cases I keep in mind follow. The waiting-row tap may change state asynchronously, so I wait for status 6 instead of asserting it at once. The growth wait on the part relies on the server being slow enough that the file is still unfinished at the second pause. The first test already relies on that when it asserts the part is shorter than `slow.bytes.length`. I assert the same bound for the second part so that a too-fast server shows up as a clear failure.

The file comment at the top and the class javadoc list the rules covered: pause, resume of a paused or failed download, and delete. Both become incomplete once waiting rows, repeated resumes and deletes of paused and failed rows are tested. So I widen both descriptions to name the states now covered, and keep the rest of the header as it is.

No existing test or assertion changes. The new cases call only helpers already imported from DownloadTest, plus `settle`, `waitUntil` and `texts` as the file already uses them. They also use the two private helpers. No new import is needed, since `File`, `Files` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the downloading screen's status rules: pausing, resuming a paused or failed
- * download, and deleting. Every test starts from a fresh install and uninstalls afterwards. They
+ * Robolectric tests of the downloading screen's status rules: pausing a running or waiting lesson,
+ * resuming a paused or failed download (once or repeatedly), and deleting running, paused or failed
+ * downloads. Every test starts from a fresh install and uninstalls afterwards. They
  * rely on DownloadTest helpers and a SlowFile server that serves a file slowly, records each Range
  * header and can fail requests. Progress is checked through the status value that status reports
  * for a URL, through the download record, and through the partial .tmp file and the final file on
@@ -42,8 +43,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The status rules of unfinished downloads on the downloading screen: pause, resume (also of a
- * failed one) and delete.
+ * The status rules of unfinished downloads on the downloading screen: pause (of a running or a
+ * waiting lesson), resume (also of a failed one, and again after a second pause) and delete (of a
+ * running, paused or failed one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest extends AppTest {
@@ -70,8 +72,48 @@
         return Robolectric.buildActivity(DownloadingActivity.class, new Intent(app(), DownloadingActivity.class)).setup().get();
     }
 
+    /** The partial file of an unfinished download. */
+    private static File part(String url) {
+        return new File(downloaded(url, false) + ".tmp");
+    }
+
+    /** Ticks a lesson's row while the screen is in edit mode. */
+    private static void tick(Activity screen, String lesson) {
+        row(root(screen), lesson).findViewById(R.id.item_downloading_btn).performClick();
+    }
+
     private static boolean rowShows(Activity screen, String lesson, String text) {
         return texts(row(root(screen), lesson)).contains(text);
+    }
+
+    @Test
+    public void pausingAWaitingLessonKeepsItOutOfTheQueueUntilItIsResumed() throws Exception {
+        try (SlowFile slow = new SlowFile()) {
+            String a = slow.url("a.wav");
+            String b = slow.url("b.wav");
+            Activity screen = downloading(slow, b);
+            assertTrue(rowShows(screen, "1.2 法律主体", "等待"));
+
+            // Tapping the waiting row pauses it without touching the running lesson.
+            row(root(screen), "1.2 法律主体").performClick();
+            waitUntil("the waiting lesson is paused", () -> status(b, false) == 6);
+            assertEquals(3, status(a, false));
+            assertTrue(rowShows(screen, "1.2 法律主体", "暂停"));
+
+            // When the first lesson finishes, the paused one is not picked up: the server sees no
+            // request for it and no file of it appears.
+            waitUntil("the running lesson finishes", () -> status(a, false) == 4);
+            settle(300);
+            assertEquals(6, status(b, false));
+            assertEquals(1, slow.ranges.size());
+            assertFalse(part(b).exists());
+            assertFalse(downloaded(b, false).exists());
+
+            row(root(screen), "1.2 法律主体").performClick();
+            waitUntil("the resumed lesson finishes", () -> status(b, false) == 4);
+            assertEquals(2, slow.ranges.size());
+            assertArrayEquals(slow.bytes, Files.readAllBytes(downloaded(b, false).toPath()));
+        }
     }
 
     @Test
@@ -107,6 +149,38 @@
     }
 
     @Test
+    public void everyResumeAsksOnlyForWhatIsStillMissing() throws Exception {
+        try (SlowFile slow = new SlowFile()) {
+            String a = slow.url("a.wav");
+            String b = media("audio-2.wav");
+            Activity screen = downloading(slow, b);
+
+            row(root(screen), "1.1 法律关系").performClick();
+            waitUntil("the first lesson is paused and the second one done", () -> status(a, false) == 6
+                    && status(b, false) == 4);
+            long first = part(a).length();
+
+            row(root(screen), "1.1 法律关系").performClick();
+            waitUntil("the resumed lesson adds to its part", () -> part(a).length() > first);
+            row(root(screen), "1.1 法律关系").performClick();
+            waitUntil("it is paused again", () -> status(a, false) == 6);
+            settle(300);
+            long second = part(a).length();
+            // The second pause keeps everything fetched so far, still short of the whole file.
+            assertTrue(second > first && second < slow.bytes.length);
+            assertFalse(downloaded(a, false).exists());
+            assertEquals("bytes=" + first + "-", slow.ranges.get(1));
+
+            row(root(screen), "1.1 法律关系").performClick();
+            waitUntil("the lesson finishes", () -> status(a, false) == 4);
+            // The last request starts where the second pause stopped.
+            assertEquals("bytes=" + second + "-", slow.ranges.get(2));
+            assertEquals(3, slow.ranges.size());
+            assertArrayEquals(slow.bytes, Files.readAllBytes(downloaded(a, false).toPath()));
+        }
+    }
+
+    @Test
     public void aFailedDownloadShowsFailedAndATapTriesItAgain() throws Exception {
         try (SlowFile slow = new SlowFile()) {
             // Makes the slow server fail the first request.
@@ -125,6 +199,32 @@
     }
 
     @Test
+    public void aDeletedFailedDownloadIsNotTriedAgain() throws Exception {
+        try (SlowFile slow = new SlowFile()) {
+            slow.failures = 1;
+            String a = slow.url("a.wav");
+            setPlayUrl(2011, a);
+            DownloadTest.startApp();
+            choose(2, "1.1 法律关系");
+            waitUntil("the download fails", () -> status(a, false) == 5);
+            Activity screen = Robolectric.buildActivity(DownloadingActivity.class, new Intent(app(), DownloadingActivity.class)).setup().get();
+
+            tap(screen, R.id.downloading_edit_btn);
+            tick(screen, "1.1 法律关系");
+            tap(screen, R.id.downloading_del);
+            waitUntil("nothing is left unfinished", () -> texts(root(screen)).contains("没有未完成的下载数据"));
+            assertNull(record(a, false));
+            assertFalse(part(a).exists());
+
+            // The failed request stays the only one the server has seen.
+            settle(300);
+            assertEquals(1, slow.ranges.size());
+            assertNull(record(a, false));
+            assertFalse(downloaded(a, false).exists());
+        }
+    }
+
+    @Test
     public void deleteRemovesOnlyTheTickedRowsWithTheirPartsAndACancelledTickIsNotDeleted() throws Exception {
         try (SlowFile slow = new SlowFile()) {
             String a = slow.url("a.wav");
@@ -160,4 +260,31 @@
             assertFalse(downloaded(a, false).exists());
         }
     }
+
+    @Test
+    public void deletingAPausedLessonRemovesItsPartAndItIsNotResumed() throws Exception {
+        try (SlowFile slow = new SlowFile()) {
+            String a = slow.url("a.wav");
+            String b = media("audio-2.wav");
+            Activity screen = downloading(slow, b);
+            row(root(screen), "1.1 法律关系").performClick();
+            waitUntil("the first lesson is paused and the second one done", () -> status(a, false) == 6
+                    && status(b, false) == 4);
+            assertTrue(part(a).exists());
+
+            tap(screen, R.id.downloading_edit_btn);
+            tick(screen, "1.1 法律关系");
+            tap(screen, R.id.downloading_del);
+            waitUntil("nothing is left unfinished", () -> texts(root(screen)).contains("没有未完成的下载数据"));
+            // The paused lesson loses its record and its partial file; the finished one stays.
+            assertNull(record(a, false));
+            assertFalse(part(a).exists());
+            assertFalse(downloaded(a, false).exists());
+            assertArrayEquals(served("audio-2.wav"), Files.readAllBytes(downloaded(b, false).toPath()));
+
+            // No resume reaches the server after the delete.
+            settle(300);
+            assertEquals(1, slow.ranges.size());
+        }
+    }
 }
